The loader registers its Horn callback in the constructor before it reads the local cache. If a remote config arrives while the cache is still being read, a subclass that takes remote updates (such as the rollback config) stores the fresh value, and the constructor then overwrites it with the older local copy. After that, getConfig keeps returning stale settings until Horn pushes again. A remote value that has already been applied should win over the local cache. Registration should still happen first. Loaders that ignore remote pushes should behave as they do today.

The constructor does two things in a fixed order. When registerCallback is true it calls registerWithDefaultParams, which hands a HornCallback to Horn.register. Then it calls initCache, which reads Horn.accessCache(hornKey), parses the text, and assigns the result to cachedConfig with no condition. The callback does nothing itself beyond filtering: on a successful, non-empty push it calls onRemoteConfigChanged. That hook is empty in the base class, but at least one subclass overrides it to assign cachedConfig = parseConfig(remoteConfig).

Between those two steps there is a window. Once Horn.register has returned, Horn may call the callback at any moment. That can happen on its own thread, and it can even happen synchronously during the register call. The constructor then spends time in accessCache and in Gson parsing. If a push lands in that window, the overriding subclass writes the remote config into cachedConfig, and the unconditional assignment in initCache then replaces it with whatever was in the local cache. The local copy is at best as new as the remote one and usually older. getConfig then serves stale settings until Horn happens to push again, which may not be soon.

Take a concrete case. The local cache holds text A and Horn delivers text B while accessCache is still running. Under the present lines the callback sets cachedConfig to the parse of B. initCache then finishes and sets cachedConfig to the parse of A. getConfig returns A's values even though B was received and logged as "Receive remote config". Under the new lines the callback records that a remote value replaced cachedConfig. initCache sees that record and leaves B in place. It logs that it skipped the local config for this hornKey, and getConfig returns B's values.

The obvious alternative is to swap the two calls in the constructor so that initCache runs first. I am not doing that. The comment above the registration deliberately states that it runs before initCache. Registering early starts Horn's fetch as soon as possible instead of after a disk read and a parse. Moving it would also change what an overriding getParams observes. Today it runs while cachedConfig is still null. If the order were swapped, it would run after cachedConfig is populated, and any subclass that reads getConfig from getParams would quietly change behaviour. Keeping the order and guarding the write fixes the clobbering without touching either of those.

The guard is a private lock object plus a private boolean, remoteConfigApplied, which that lock guards. Both are field initialisers, so they exist before the constructor body runs and before any callback can fire. initCache still calls accessCache and parseConfig outside the lock, so slow work never blocks a callback. It then takes the lock only to check the flag and, if no remote value has been applied, assign cachedConfig. The callback no longer calls onRemoteConfigChanged directly. It goes through a small private method that takes the same lock, remembers the current cachedConfig reference, runs the hook, and sets the flag only if cachedConfig now holds a different reference.

The reference comparison matters for the base class. Its onRemoteConfigChanged is empty, so a push there changes nothing. If I set the flag on every push, a loader that ignores remote updates would skip its local cache whenever a push came early, and getConfig would return null for good. With the comparison, that loader still gets the local cache exactly as today. Only a hook that really replaced cachedConfig makes the remote value win. parseConfig always builds a fresh object, either through Gson or through createDefaultConfig, so an overriding hook that assigns its result always produces a new reference and is detected.

Running the hook while holding the lock is what makes the check in initCache sound. Without the lock, initCache could read the flag as false and then be preempted. The callback could then assign the remote value and set the flag, and initCache would resume and overwrite the remote value anyway, which is the same bug in a narrower window. With both the hook and the check-and-assign under one lock, only two orders are possible. Either the local value lands first and the remote value replaces it afterwards, or the remote value lands first and the local value is dropped. Java monitors are reentrant, so a callback delivered synchronously inside Horn.register on the constructor thread does not deadlock either.

The cost is that a subclass hook now runs while holding the loader's lock. That is acceptable because initCache holds the lock only for a flag check and one assignment, not for I/O. I will note in the hook's documentation that it runs under the lock and should only parse and assign. A hook that blocks on something else is the one case where this could cause trouble.

What callers see barely changes. getConfig, parseConfig, registerHornCallback and onRemoteConfigChanged keep their signatures. cachedConfig stays a public volatile field that subclasses assign directly, as the rollback config does. The only observable difference is the race outcome described above, plus one extra info log in the skip case. The existing "Spend ... ms" log still prints the local text it read, so nothing that relies on that line changes.

Several comments become false or incomplete and need updating. The file header says the base class never replaces cachedConfig after construction. That remains true, but it should also say that a remote value applied during construction takes precedence over the local cache. The cachedConfig field comment says the field is "set from the local cache in the constructor", which is no longer unconditional. The constructor comment should mention that a callback may now fire before initCache and that its value will be kept. The onRemoteConfigChanged comment should describe the lock and the precedence rule.

There are a few edge cases. If the push arrives after initCache, the flag is set but nothing reads it again, so behaviour is identical to today. If registerCallback is false, no callback exists until someone calls registerHornCallback later, and by then initCache has already run. A push whose text fails to parse still makes the overriding hook assign a default instance through parseConfigWithFallback. That is a new reference, so it counts as applied and the local cache is skipped. This matches what the hook would do after construction anyway, so I keep it consistent rather than special-casing it.

A test should pin down the race deterministically. It can stub Horn so that register synchronously invokes the callback with text B and accessCache returns text A. It should then check that a subclass assigning in onRemoteConfigChanged ends up with B's values. A second case should use the base class with the same stubs and check that getConfig returns A's values and not null. A third should deliver the push after construction and check that it replaces A, which confirms the normal update path is untouched.

I considered tracking a counter or a timestamp instead of a boolean. Nothing in the file needs more than "a remote value replaced the config at least once", because initCache runs exactly once per loader. A boolean read and written only under the lock is the smallest state that expresses that. It also needs no volatile, since every access to it happens inside synchronized blocks on the same monitor.

@@ -3,7 +3,8 @@
  * then parses the locally cached JSON into cachedConfig. Parsing goes through a shared Gson and
  * falls back to a no-arg instance of configClass when the text is empty or cannot be parsed.
  * Remote pushes go to onRemoteConfigChanged, which is empty here, so the base class never replaces
- * cachedConfig after construction.
+ * cachedConfig after construction. A subclass that does replace cachedConfig from a remote push keeps
+ * that value even when the push arrives before the constructor has finished reading the local cache.
  */
 package com.meituan.msc.lib.interfaces;
 
@@ -39,10 +40,22 @@
     public String hornKey;
     public Class<? extends Config> configClass;
     /**
-     * Set from the local cache in the constructor; volatile so a value assigned on another thread
-     * is seen by getConfig callers.
+     * Set from the local cache in the constructor, unless a remote callback has already replaced it;
+     * volatile so a value assigned on another thread is seen by getConfig callers.
      */
     public volatile Config cachedConfig;
+
+    /**
+     * Serialises the local-cache assignment in initCache with remote callbacks, so a late local read
+     * cannot overwrite a remote config that was applied first.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * True once a remote callback has replaced cachedConfig; from then on the local cache is not
+     * applied. Guarded by cacheLock.
+     */
+    private boolean remoteConfigApplied;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(7053220091242195966L);
@@ -61,6 +74,8 @@
         this.configClass = configClass;
         // Runs before initCache and calls the overridable getParams, so a subclass override runs
         // before the subclass constructor body; the base version returns null at this point.
+        // A remote callback may fire before initCache runs; initCache then keeps the remote value
+        // instead of overwriting it with the older local cache.
         if (registerCallback) {
             registerWithDefaultParams();
         }
@@ -107,11 +122,21 @@
     private void initCache() {
         final long start = System.currentTimeMillis();
         final String config = Horn.accessCache(hornKey);
-        cachedConfig = parseConfig(config);
+        final Config localConfig = parseConfig(config);
+        final boolean applied;
+        synchronized (cacheLock) {
+            applied = !remoteConfigApplied;
+            if (applied) {
+                cachedConfig = localConfig;
+            }
+        }
         MSCLogger.info("HornConfig",
                 "Spend", (System.currentTimeMillis() - start),
                 "ms to read horn config from local:", hornKey,
                 " config:", config);
+        if (!applied) {
+            MSCLogger.info("HornConfig", "Skip local config, remote config already applied:", hornKey);
+        }
     }
 
     public final void registerWithDefaultParams() {
@@ -132,7 +157,7 @@
                 if (!success || TextUtils.isEmpty(config)) {
                     return;
                 }
-                onRemoteConfigChanged(config);
+                applyRemoteConfig(config);
                 MSCLogger.info("HornConfig", "Receive remote config:", hornKey, " config:", config);
             }
         }, params);
@@ -141,6 +166,20 @@
         registered = true;
     }
 
+    /**
+     * Runs onRemoteConfigChanged under cacheLock and records whether it replaced cachedConfig, so that
+     * initCache does not overwrite a remote value with the local cache.
+     */
+    private void applyRemoteConfig(String config) {
+        synchronized (cacheLock) {
+            final Config before = cachedConfig;
+            onRemoteConfigChanged(config);
+            if (cachedConfig != before) {
+                remoteConfigApplied = true;
+            }
+        }
+    }
+
     public final Config parseConfig(String config) {
         return parseConfigWithFallback(config, true);
     }
@@ -162,7 +201,9 @@
     }
 
     /**
-     * Subclass hook that receives only successful, non-empty remote payloads.
+     * Subclass hook that receives only successful, non-empty remote payloads. It runs while the
+     * loader's cache lock is held, so it should only parse and assign; a value assigned to
+     * cachedConfig here wins over the local cache even if the constructor is still reading it.
      */
     public void onRemoteConfigChanged(String remoteConfig) {
 
